Stopping the thermal player while a recording is running does not end that recording. stop() goes straight to the underlying player, so the recording is never closed from our side, and a later stopRecord() asks a player that has already been stopped. The file may be incomplete, and the caller can get a misleading answer. Stopping playback should end a running recording first, and the next stopRecord() should report how that recording ended. Callers that already call stopRecord() before stop() must see no difference, and playback must always stop.

stop() only calls player.stop(). startRecord() and stopRecord() are equally thin: each forwards to the player and returns its Boolean. The class keeps no record of whether a recording is running, so stop() cannot tell that it is about to shut down a player that is still writing to a file. The order of the two shutdown calls is left entirely to the caller, and nothing here reacts when that order is wrong.

Take startRecord("/sdcard/a.mp4") returning true, followed by stop() and then stopRecord(). At present the player receives startRecord, stop, stopRecord in that order, so the request to end the recording arrives only after playback has gone. The return value is whatever a stopped player answers, probably false. Under the new lines the player receives startRecord, stopRecord, stop. If the player reports true for its stopRecord, the caller's later stopRecord() returns that same true without calling the player again.

Whether ThermalPlayer.stop() already closes an open recording internally still has to be checked. Even if it does, it hands no result back to this class, so the caller still loses the outcome of the recording. Ending the recording explicitly while the player is running is the normal order anyway, so the fix is sensible in either case.

The wrapper is the right place for this, because startRecord(), stopRecord() and stop() all pass through it. One alternative is to require every caller to call stopRecord() before stop(), but that only restates the present arrangement, and one forgotten call brings the problem back. Another is to call player.stopRecord() unconditionally inside stop(). That would send the call even when nothing is being recorded, and it would still drop the result. A small isRecording flag avoids the first drawback, and saving the result avoids the second.

The flag must follow what the player reports. startRecord() sets it only when the player returns true. If a second startRecord() is refused while the first recording is still running, the flag must stay true, so I cannot simply assign the return value to it. Ending a recording clears the flag only on success. If player.stopRecord() returns false, the recording may still be open, and stop() should make one more attempt before the player goes away.

The result obtained inside stop() needs somewhere to live, because stop() returns nothing. I keep it in a nullable Boolean, where null means that stop() has not ended a recording whose result is still waiting. stopRecord() hands the value out once and resets it to null. A false is kept in the same way as a true, since asking a stopped player again would not give a better answer.

Restarting playback should not discard that result. A plausible sequence is startRecord(), stop(), start() and only then stopRecord(), for example when the surface goes away and returns before the user ends the recording. The caller should still learn how the file ended, so start() leaves the value alone. A new startRecord() does clear it, and does so before calling the player. Otherwise a failed start followed by stopRecord() would return the result of an older recording.

stop() must still stop playback in every case. With the extra call in front of it, an exception from player.stopRecord() would otherwise prevent player.stop() from running, which would be worse than today. A try with a finally block keeps player.stop() unconditional, and the same finally block clears isRecording, because no recording can be considered active once the player has stopped. The exception itself still reaches the caller.

The flag and the saved result have to change together with the player calls, and recording may well be controlled from a different thread than playback. I therefore use one lock across startRecord(), stopRecord() and stop(), so that a recording cannot start between the final stopRecord and the player's stop. The cost is that stop() can wait for a recording call already in progress. It should also be checked that no playback listener waits on another thread that needs one of these three methods, as that could block.

For callers with the usual order, nothing changes. startRecord(), stopRecord() returning true and then stop() gives the player the same three calls as today, because the successful stopRecord() has cleared the flag. Calling stop() without any recording still results in just player.stop(), and stopRecord() with no recording and no saved result is still passed on to the player. Both renderer factories construct the class with surfaceView and ratioSize, and that constructor keeps its form. The header comment and the comment in stopRecord() do need rewording, since the result can now come from an earlier stop().

A test should pin down the order of player calls for startRecord() followed by stop(), and check that the next stopRecord() returns the player's answer, for both true and false. It should also cover a refused second startRecord(), a stopRecord() that fails before stop(), and a failed startRecord() after a recording that stop() has ended. A last case should let player.stopRecord() throw and verify that player.stop() is still called. The player is created inside the class, so such a test probably needs constructor mocking or a device.

@@ -2,8 +2,9 @@
  * Drives a ThermalPlayer that builds each frame from the NV12 image plus a private-info bean
  * serialised for that frame, rather than from raw thermal bytes. Unlike LocalThermalPlayer, it
  * does not toggle USB preview. It applies display regions, forwards playback listeners and returns
- * the player's real stopRecord result. Recording and photos use the ratioSize given at
- * construction.
+ * the player's real stopRecord result. Stopping playback ends a running recording first, and the
+ * next stopRecord call then returns the result of that recording. Recording and photos use the
+ * ratioSize given at construction.
  */
 package com.dalsabex.viewer.thermal
 
@@ -25,12 +26,31 @@
 
     private val player = ThermalPlayer(surfaceView.context, surfaceView.holder, 15000)
 
+    // Guards the two fields below together with the player calls that change them.
+    private val recordLock = Any()
+
+    // True from a successful startRecord until the player has ended the recording.
+    private var isRecording = false
+
+    // Result of a recording that stop() had to end, kept until stopRecord() asks for it.
+    private var recordResultFromStop: Boolean? = null
+
     override fun start() {
        player.start()
     }
 
     override fun stop() {
-       player.stop()
+        synchronized(recordLock) {
+            try {
+                // The recording has to be ended while the player is still running.
+                if (isRecording) {
+                    recordResultFromStop = endPlayerRecord()
+                }
+            } finally {
+                isRecording = false
+                player.stop()
+            }
+        }
     }
 
     override fun updateFrameData(thermalData: ByteArray?, nv12Data: ByteArray, yuvImgSize: Size) {
@@ -57,12 +77,30 @@
             Player.RECORD_SOURCE_TYPE.RECORD_SOURCE_I420
         }
         Log.i(TAG, "startRecord:manufacturer_${android.os.Build.MANUFACTURER}_model_${android.os.Build.MODEL}_recordCodecType_$recordCodecType")
-        return player.startRecord(filePath, ratioSize, recordCodecType)
+        return synchronized(recordLock) {
+            // A result left by an earlier stop() does not belong to this recording.
+            recordResultFromStop = null
+            val started = player.startRecord(filePath, ratioSize, recordCodecType)
+            // A refused start must not hide a recording that is already running.
+            if (started) {
+                isRecording = true
+            }
+            started
+        }
     }
 
     override fun stopRecord(): Boolean {
-        // Unlike the local player, this passes on the player's own success flag.
-        return player.stopRecord()
+        // Unlike the local player, this passes on the player's own success flag. If stop() has
+        // already ended the recording, the flag it received then is returned, once.
+        return synchronized(recordLock) {
+            val resultFromStop = recordResultFromStop
+            recordResultFromStop = null
+            if (resultFromStop != null) {
+                resultFromStop
+            } else {
+                endPlayerRecord()
+            }
+        }
     }
 
     override fun takePhoto(): ByteArray? {
@@ -92,6 +130,16 @@
         return player.setDisplayRegion(disPlayRegiontRect)
     }
 
+    // Must be called with recordLock held. After a failed attempt isRecording stays set, so that
+    // stop() tries once more before the player goes away.
+    private fun endPlayerRecord(): Boolean {
+        val stopped = player.stopRecord()
+        if (stopped) {
+            isRecording = false
+        }
+        return stopped
+    }
+
     companion object {
         private const val TAG = "ThermalRemotePlayer"
     }
